The BSA login chooser can start more than one screen. A second tap on the leader or scout image, or a back press, that arrives after the first choice but before this screen has gone can open a second login screen. The user then ends up with two screens stacked, for example leader login over scout login, or the general login screen over the one just chosen. Once a choice is made, later taps and back presses on this screen should be ignored, and the screen should visibly show which option was taken while the hand-off completes.

Today the screen wires three image views to one click listener. The leader and scout images start their own login activities. The back image and the system back key both go through `onBackPressed`, which calls `callLoginScreen`. Each of the three `call…` methods builds an intent, calls `startActivity`, and then calls `finish()`. Nothing records that a destination has already been chosen, and nothing stops the remaining controls from reacting.

`finish()` does not remove the activity at once. The window probably stays on screen and keeps receiving input until the new activity comes up. A quick second touch, or a back press that lands in that gap, runs another `call…` method and starts another activity. Take a tap on the leader image followed almost at once by a tap on the scout image. The present lines call `startActivity` for `LeaderLoginActivity` and then for `ScoutLoginActivity`, and `finish()` runs twice. The user sees the scout login on top and the leader login underneath. A tap on leader followed by the system back key is similar: `onBackPressed` calls `callLoginScreen`, which starts `LoginActivity` with the screen-type extra over the leader login. The leader and scout screens start this chooser again with a plain `new Intent(..., BSALoginActivity.class)`, so the user can come back here often, and the double launch can happen every time.

The fix needs one piece of state: a boolean field, `mIsLeaving`, that is set as soon as a destination is chosen. I check it in three places. `onClick` returns early when it is set, which covers the images. `onBackPressed` returns early too, because the system back key never passes through a view's click handling. The shared launch path also checks it, as a last barrier in case one of the `call…` methods is reached some other way.

I want the launch itself in one place. The three methods repeat the same start-then-finish sequence, and the flag and the visual lock belong in that sequence. I will add a private `leaveTo(Intent, ImageView)` that returns if the flag is set, then sets it, locks the choices, calls `startActivity` and calls `finish()`. The comment that explains why every start is followed by `finish()` moves into that method, where it is still true. The `call…` methods stay and keep their names and intents. `callLoginScreen` keeps putting `BSALoginActivity.class.getSimpleName()` under `R.string.intent_screen_type`, so the general login screen still learns where the user came from. Only the last two statements of each method become a single call to `leaveTo`, which also receives the image that stands for the choice: `mImgBack` for the general login, `mImgLeader` and `mImgScout` for the other two.

I considered using `isFinishing()` instead of a new field, since `finish()` makes it return true. It becomes true only after `startActivity` has already run, though. I would rather mark the decision before anything is launched, so a callback that runs during the start also sees it. An explicit field also says plainly what the screen means: a choice has been made. That is clearer than relying on the activity's lifecycle state, which the base class might also change for reasons of its own.

For the visual part, a small helper, `lockChoices(ImageView chosen)`, walks the three images. It calls `setEnabled(false)` on each, so disabled views stop delivering clicks at the view level, which backs up the flag. It also dims every image except the chosen one with `setAlpha(0.5f)`, so that during the brief hand-off the user sees which option was taken. When back is the trigger, the leader and scout images are dimmed and the back image stays at full opacity. I avoid selector states and new drawables. `setAlpha` and `setEnabled` work on the existing views with no new resources, and the chooser's look stays the same until something is chosen.

With the new lines, the leader-then-scout example goes like this. The first tap reaches `callLeaderLoginScreen`, then `leaveTo`, which sets `mIsLeaving` to true, disables all three images, dims scout and back, starts `LeaderLoginActivity` and finishes. If the second tap is still delivered, the check at the top of `onClick` sees the flag and returns, so only the leader login is started. In the leader-then-back example, `onBackPressed` returns at once and `LoginActivity` is never started. A single tap on scout with no follow-up behaves exactly as it does now: one `startActivity` for `ScoutLoginActivity`, then `finish()`.

Edge cases. The back image is handled in `onClick` by calling `onBackPressed`. Since neither `onClick` nor `onBackPressed` sets the flag themselves, the first press on back goes through normally, and only `leaveTo` marks the screen as leaving. The flag lives only for this instance and is never cleared, which is right, because the instance finishes in the same call. There is nothing to save across recreation: a recreated instance would start with the flag false, which is the correct state for a chooser nobody has used yet. `leaveTo` adds no error handling of its own, matching the file, so if `startActivity` threw, the outcome would be the same as today apart from the locked controls.

What callers rely on stays the same. The class name, its layout, the extras it sends and the screens it opens do not change, and the two callers that start this activity with a plain intent are unaffected. No import is needed: `ImageView` and `Intent` are already imported, and the array and loop in `lockChoices` are plain Java.

A test, probably a Robolectric-style test on this activity, should check several things. After a click on the leader image, a second click on the scout image produces no further started activity. A back press after a leader click starts nothing more. The next started intent after a back press targets `LoginActivity` and carries the screen-type extra. After any choice, all three images report disabled, and only the chosen one keeps an alpha of 1.

@@ -20,6 +20,10 @@
     private ImageView mImgLeader;
     private ImageView mImgScout;
     private ImageView mImgBack;
+
+    // Set once a destination has been chosen. Every later tap or back press is ignored, so that
+    // only one screen is ever started from here while this one is finishing.
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,19 @@
     @Override
     public void onBackPressed() {
         // Back never simply pops this screen; it always hands off to the general login screen.
+        if (mIsLeaving) {
+            // A destination is already on its way; a second hand-off would stack another screen.
+            return;
+        }
         callLoginScreen();
     }
 
     @Override
     public void onClick(View v) {
+        if (mIsLeaving) {
+            // Taps can still arrive after finish() until the next screen takes over; ignore them.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
@@ -73,22 +85,47 @@
         // This class's simple name is passed as the screen type so the login screen can tell where
         // the user came from.
         intent.putExtra(getString(R.string.intent_screen_type), BSALoginActivity.class.getSimpleName());
+        leaveTo(intent, mImgBack);
+    }
+
+    private void callLeaderLoginScreen() {
+        Intent intent = new Intent(BSALoginActivity.this, LeaderLoginActivity.class);
+        leaveTo(intent, mImgLeader);
+    }
+
+    private void callScoutLoginScreen() {
+        Intent intent = new Intent(BSALoginActivity.this, ScoutLoginActivity.class);
+        leaveTo(intent, mImgScout);
+    }
+
+    /**
+     * Starts the chosen screen exactly once and finishes this one. The choices are locked before
+     * anything is launched, so a late tap or back press cannot start a second screen.
+     */
+    private void leaveTo(Intent intent, ImageView chosen) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        lockChoices(chosen);
         startActivity(intent);
         // Finishing after each start keeps only the new screen, so pressing back there will not
         // land here.
         finish();
     }
 
-    private void callLeaderLoginScreen() {
-        Intent intent = new Intent(BSALoginActivity.this, LeaderLoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void callScoutLoginScreen() {
-        Intent intent = new Intent(BSALoginActivity.this, ScoutLoginActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Disables every choice and dims all but the chosen one, so the user sees which option was
+     * taken while the next screen comes up.
+     */
+    private void lockChoices(ImageView chosen) {
+        ImageView[] choices = {mImgLeader, mImgScout, mImgBack};
+        for (ImageView choice : choices) {
+            choice.setEnabled(false);
+            if (choice != chosen) {
+                choice.setAlpha(0.5f);
+            }
+        }
     }
 
 }
